SumPlanRecordCount does not fill itself. Its builder creates a blank object and then writes thirteen private fields into it from outside, in a method far from where those fields are declared. Someone adding a count can easily overlook that step, and the value then silently stays 0 or null.

Let the summary class take over its own values, next to its field declarations, so that build() only asks for a finished object. Nothing should change for callers: the builder stays reusable, objects already built stay untouched, and new SumPlanRecordCount() still gives zero counts and null id strings.

Today build() starts with an empty SumPlanRecordCount, assigns thirteen fields on it one after another through the local variable result, and returns it. Until the last assignment the object is only partly filled. That does no harm at run time, because result does not leave the method before the return, but it means the nested builder has to know every private field of the class it produces.

The real cost is in maintenance. The fields of the summary are declared near the top of the class, while the code that fills them sits at the end of the builder, after all its setters. The builder's own comment already warns that a field left out of build() silently stays at its default. A reader who adds a field after unReportedPlanNum gets no hint at that spot that a copy is needed elsewhere.

I want the copying to live directly below those declarations, in a private constructor that takes the builder. The class then initialises its own state, and build() shrinks to returning new SumPlanRecordCount(this). The thirteen assignments still exist, since each value has to move once, but the temporary object and the repeated result prefix go away. The builder is a nested class, so it can call a private constructor and the outer class can read its private fields; nothing extra becomes visible to other code.

Two other shapes suggest themselves. A constructor with one parameter per field would take nine ints and four strings by position, and swapping two neighbouring counts would compile without complaint. Letting the builder write straight into one SumPlanRecordCount and hand that out would save the copy, but a second build() would return the same object, and later setter calls would alter a result already given away. The comment on build() promises a new instance each time, so the copy has to stay.

Declaring any constructor takes away the implicit one. The header comment says that new SumPlanRecordCount() works and gives zero counts and null strings, so I declare a public constructor without arguments and an empty body. The repository goes through builder(), including a bare builder().build() for an empty result, so it compiles unchanged; other code, or a framework creating the object reflectively, may probably still rely on the no-argument form.

Take the example in the comment on build(). With reportPlanBillCnt(3).build() followed by reportPlanBillCnt(5).build() on one builder, the present code creates two objects holding 3 and 5. With the constructor, each call again creates its own object and reads the builder at that moment, so the results are again 3 and 5. For builder().build() with no setter called, the present code copies 0 into every count and null into every id string, and the constructor copies exactly the same defaults.

I leave the fields non-final. Making them final would let the compiler catch a forgotten assignment, but it touches every declaration and forces the no-argument constructor to assign them all, which is a larger step than this cleanup needs. So a field missed in the copy still stays at its default, and the builder's comment must keep saying so while pointing at the constructor instead of build(). The header comment must also stop claiming that no constructor is declared. One thing still has to be checked: whether instances are kept or exchanged through Java serialization between different builds, because a default stream identifier can shift when the members of a class change.

A test should set all thirteen values to distinct ones and read each back through its getter, since a crossed assignment between similar names such as noReportPlanBillIds and noReportLLSumBillIds is the likeliest slip. It should also pin the 3 and 5 case on a reused builder, and compare new SumPlanRecordCount() with builder().build(), expecting 0 and null throughout from both.

@@ -3,8 +3,8 @@
  * through the nested builder and come out only through getters, since the class has no setters.
  * The builder keeps its own copy of every field. build() copies those values into a new instance,
  * so one builder can be reused, and later setter calls on it do not change objects it has already
- * built. The class declares no constructor, so new SumPlanRecordCount() also works and gives an
- * instance with every count 0 and every id string null.
+ * built. A private constructor does that copying. The public constructor without arguments gives
+ * an instance with every count 0 and every id string null.
  */
 package kd.tmc.fpm.business.domain.model.sumplan;
 
@@ -37,6 +37,32 @@
     private int unReportedPlanNum;
 
     /**
+     * Leaves every count 0 and every id string null.
+     */
+    public SumPlanRecordCount() {
+    }
+
+    /**
+     * Copies every field from the builder and keeps no reference to it. A new field needs its
+     * line here.
+     */
+    private SumPlanRecordCount(SumPlanRecordCountBuilder builder) {
+        this.noSumPlanOrgCnt = builder.noSumPlanOrgCnt;
+        this.noReportPlanBillCnt = builder.noReportPlanBillCnt;
+        this.noReportPlanBillIds = builder.noReportPlanBillIds;
+        this.reportPlanBillIds = builder.reportPlanBillIds;
+        this.noReportLLSumBillIds = builder.noReportLLSumBillIds;
+        this.reportLLSumBillIds = builder.reportLLSumBillIds;
+        this.noReportLLSumBillCnt = builder.noReportLLSumBillCnt;
+        this.reportPlanBillCnt = builder.reportPlanBillCnt;
+        this.reportLLSumBillCnt = builder.reportLLSumBillCnt;
+        this.subPlanNum = builder.subPlanNum;
+        this.subSumPlanNum = builder.subSumPlanNum;
+        this.reportedPlanNum = builder.reportedPlanNum;
+        this.unReportedPlanNum = builder.unReportedPlanNum;
+    }
+
+    /**
      * Returns a fresh builder on each call, so separate builders share no state.
      */
     public static SumPlanRecordCountBuilder builder() {
@@ -45,8 +71,8 @@
 
     /**
      * Its fields mirror the outer class one to one, so adding a field means adding it in three
-     * places: the outer class, a setter here and the copy in build(); a field left out of build()
-     * silently stays at its default.
+     * places: the outer class, its private constructor and this builder with a setter; a field left
+     * out of that constructor silently stays at its default.
      */
     public static class SumPlanRecordCountBuilder {
         private int noSumPlanOrgCnt;
@@ -139,21 +165,7 @@
          * the two results hold 3 and 5.
          */
         public SumPlanRecordCount build() {
-            SumPlanRecordCount result = new SumPlanRecordCount();
-            result.noSumPlanOrgCnt = noSumPlanOrgCnt;
-            result.noReportPlanBillCnt = noReportPlanBillCnt;
-            result.noReportPlanBillIds = noReportPlanBillIds;
-            result.reportPlanBillIds = reportPlanBillIds;
-            result.noReportLLSumBillIds = noReportLLSumBillIds;
-            result.reportLLSumBillIds = reportLLSumBillIds;
-            result.noReportLLSumBillCnt = noReportLLSumBillCnt;
-            result.reportPlanBillCnt = reportPlanBillCnt;
-            result.reportLLSumBillCnt = reportLLSumBillCnt;
-            result.subPlanNum = subPlanNum;
-            result.subSumPlanNum = subSumPlanNum;
-            result.reportedPlanNum = reportedPlanNum;
-            result.unReportedPlanNum = unReportedPlanNum;
-            return result;
+            return new SumPlanRecordCount(this);
         }
     }
 
